The FFT chart sizes its Y axis from the first batch only, so when a later batch peaks higher the curves are clipped at the top. Users need an opt-in way to let the Y axis grow with later peaks, while the current fixed behaviour stays the default.

Today drawChart works out the batch maximum and, only while `pos == 1`, rounds it with getYMaxValue and calls setRange from the configured lower bound to that value. It then sets `pos = 0`, so every later batch leaves the Y range alone. Spectrum levels in later batches can easily exceed the first peak, and those points are then drawn above the visible area. The only way around this is for a caller to set the public `pos` back to 1, which also resets the label and tick unit.

I am adding a private `growYRange` flag, off by default and set through a setter. I am also adding a `currentYMax` field that remembers the top drawChart last applied. When the flag is on and the first batch has already sized the axis, a later batch's rounded maximum is compared with `currentYMax`. The range is widened only if the new top is larger. I considered simply resetting `pos` to 1 on every batch, but that would make the axis shrink and jump on every quiet batch, and it would also re-apply the label and tick unit each time. A grow-only rule keeps the view stable and still removes the clipping. Rounding goes through the same getYMaxValue, so grown tops follow the existing rounding rules.

The first-batch branch now records `currentYMax`. If a caller resets `pos` to 1, the tracked top therefore restarts from that batch. The lower bound stays `defaultYRange[0]`, as in the first branch. Because the flag defaults to false, existing callers such as GraphicPanel, which only construct the panel, behave exactly as before. The comments on `pos` and on the first-batch block now mention the option.

Here is an example with the flag on. The first batch peaks at 73.4, which gives a top of 74. A later batch peaks at 80.2: today the axis stays at 74 and clips, while with the new lines it is rounded to 81 and the range becomes lower bound to 81. A further batch peaking at 60 gives 61, which is below 81, so nothing changes. A test should pin down both the grow case and the no-shrink case, and also that with the flag off the second batch never touches the range.

@@ -34,9 +34,20 @@
 public class FFTGraphicPanel extends FDRGraphicPanel {
 	/**
 	 * Set to 1 until the first drawChart call sizes the Y axis; after that it is 0, so later
-	 * batches leave the Y range alone unless a caller sets it back to 1.
+	 * batches leave the Y range alone unless a caller sets it back to 1 or growYRange is on.
 	 */
 	public int pos = 1;
+	/**
+	 * When true, a later batch whose rounded maximum exceeds the current Y top raises the top;
+	 * the axis never shrinks. Off by default, so only the first batch sizes the Y axis.
+	 */
+	private boolean growYRange = false;
+	// Top of the Y range last set by drawChart
+	private double currentYMax = 0;
+
+	public void setGrowYRange(boolean growYRange) {
+		this.growYRange = growYRange;
+	}
 	/**
 	 * Full list from the most recent task, OLD entries included; setFFTShowArray only redraws when
 	 * it is non-empty.
@@ -145,14 +156,21 @@
 		}
 		// 设置y轴刻度
 		String strXDesc = TraceResUtil.getString("dbm");
-		// Only the first batch resets the Y axis: a fixed 0.3 tick and a range from the configured
-		// lower bound to the rounded maximum.
+		// The first batch resets the Y axis: a fixed 0.3 tick and a range from the configured
+		// lower bound to the rounded maximum. With growYRange, later higher peaks raise the top.
 		if (pos == 1) {
 			yMaxValue = getYMaxValue(yMaxValue);
 			setAxisLable(strXDesc, "Y");
 			setTickUnitSize(0.3, "Y");
 			setRange(defaultYRange[0], yMaxValue, "Y");
+			currentYMax = yMaxValue;
 			pos = 0;
+		} else if (growYRange) {
+			yMaxValue = getYMaxValue(yMaxValue);
+			if (yMaxValue > currentYMax) {
+				setRange(defaultYRange[0], yMaxValue, "Y");
+				currentYMax = yMaxValue;
+			}
 		}
 		// When every entry is OLD, genXYSeriesMap returns early and the previous series are drawn
 		// again.
